OpenUrlUtils.openUrl has grown into one long method that checks connectivity, shows the no-network dialog, reads the query parameter, builds a Custom Tab and prepares the web view intent, all nested two and three levels deep. On top of that, the choice between Custom Tab and web view still goes through a private version check that always returns true, so the condition says more than it actually decides. The method should be simplified so each step reads on its own and the dead condition is gone. Every caller must see exactly the same dialogs, tabs, intents and extras as today.

Today the String overload of openUrl does everything inline. It fetches the ConnectivityManager, reads getActiveNetworkInfo, and treats a null result or a network that is neither connected nor connecting as offline. In that case it builds an AlertDialog with the no_internet text and a dismiss button. Otherwise, inside a long else branch, it parses the URL with UrlQuerySanitizer and reads open_in_external_browser. Depending on that value it either builds a CustomTabsIntent or builds a WebViewActivity intent with the isWOne, isBottom, menuCount and title extras.

The first awkwardness is the branch condition TRUE.equalsIgnoreCase(value) || !isJB_Or_Higher(). isJB_Or_Higher is private and returns the constant true, so !isJB_Or_Higher() is always false and the right-hand side never contributes. A comment already warns the reader about this, which is a sign the code needs the comment to be understood. Now it only makes the decision look more conditional than it is.

The second awkwardness is structure. The whole happy path sits inside the else of the connectivity check, and the web view path sits inside the else of the query check. Its own isBottom split then puts the real work three levels deep. Each concern is small, but reading them nested together makes it harder to see that the method does four independent things: decide whether we are online, complain if not, decide where to open, and open there.

My plan is to make openUrl a short dispatcher. It returns early after showing the no-network dialog, and otherwise picks Custom Tab or web view from a single predicate on the URL. The connectivity test, the dialog, the query-parameter test, the Custom Tab launch and the web view launch each become a private static helper next to openUrl, and isJB_Or_Higher goes away. All the helpers are private, and both public openUrl signatures and the public static fields stay exactly as they are. The callers, which pass either a string resource or a literal title and in AccountFragment set isBottom and bottomMenuIndex beforehand, keep compiling and keep getting the same behaviour.

Another option the code suggests is to just delete the || !isJB_Or_Higher() clause and leave the nesting alone. That removes the dead condition but keeps the method hard to read. The guard clause, together with naming the steps, is what actually simplifies it. The size is still modest and confined to this one class. I also considered folding the isBottom split into a single startActivity call, but the non-bottom path goes through ActivityAnimateUtils for its slide transition. Merging the two would change animations, so that split stays as it is, just two levels shallower.

Behaviour has to stay identical, so I check the edge cases against the present lines. With no active network, getActiveNetworkInfo returns null, isConnected is false, the dialog is shown and nothing else happens. With the new early return the dialog is shown and the method returns before touching the URL, which is the same outcome. A network that is connecting still counts as online, because the helper keeps isConnectedOrConnecting.

For a URL ending in ?open_in_external_browser=TRUE, the sanitizer yields "TRUE" today, equalsIgnoreCase succeeds, and the Custom Tab is launched with the blueAppBar toolbar colour, the title shown, the ic_arrow_back close icon and the same four slide animations. After the change the predicate returns true for "TRUE" and the same builder chain runs. For a URL without the parameter, getValue gives null and equalsIgnoreCase(null) is false. Today the condition then becomes false || !true, which is false, so the web view opens. After the change the predicate is simply false and the web view opens. A value like "yes" likewise goes to the web view in both versions.

In the web view path the order of extras stays the same: isWOne first, then, when isBottom is true, isBottom=true, menuCount from bottomMenuIndex, FLAG_ACTIVITY_NO_ANIMATION and title, followed by a direct startActivity. When isBottom is false the intent goes to ActivityAnimateUtils.startActivity. The static fields are still read at call time and never reset, so AccountFragment's pattern of setting isBottom=true and bottomMenuIndex=2 before opening the chat URL still produces menuCount=2, just as it does now. The header comment describing that sharing stays accurate. The comment about isJB_Or_Higher no longer applies once the method is gone, so it is dropped. The comment about the null parameter value moves with the query check into its helper.

A test should pin down the three routing outcomes: offline shows the dialog and starts no activity; a parameter in any case spelling of true launches a Custom Tab; anything else, including an absent parameter, starts WebViewActivity. For the web view it should also check the extras under isBottom true and false, including that menuCount equals bottomMenuIndex and that the no-animation flag is set only in the bottom case. Tests along these lines, run before and after, would show that the restructuring changes no behaviour.

The helpers take the Activity with @NonNull as the public methods do and use final locals the same way. They keep the existing Html.fromHtml and android.R.string.yes calls unchanged, so no import changes are needed. UrlQuerySanitizer, BitmapFactory, CustomTabsIntent and ContextCompat are all still used, just from the new private methods.

@@ -50,59 +50,70 @@
 
     public static void openUrl(@NonNull final Activity activity, @NonNull final String url, @NonNull final String title) {
 
+        if (!isNetworkConnected(activity)) {
+            showNoInternetDialog(activity);
+            return;
+        }
+
+        if (isExternalBrowserRequested(url)) {
+            openInCustomTab(activity, url);
+        } else {
+            openInWebView(activity, url, title);
+        }
+    }
+
+    private static boolean isNetworkConnected(@NonNull final Activity activity) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network, which counts as not connected.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
 
-        if (!isConnected) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(Html.fromHtml(activity.getString(R.string.no_internet)))
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> dialogInterface.dismiss())
-                    .show();
-        } else {
-            final UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
-            // Null when the parameter is absent, and equalsIgnoreCase(null) is false. For example,
-            // a URL ending in ?open_in_external_browser=TRUE opens a Custom Tab.
-            final String value = urlQuerySanitizer.getValue(OPEN_IN_EXTERNAL);
+    private static void showNoInternetDialog(@NonNull final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(Html.fromHtml(activity.getString(R.string.no_internet)))
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
 
-            // isJB_Or_Higher always returns true, so only the query parameter chooses the branch.
-            if (TRUE.equalsIgnoreCase(value) || !isJB_Or_Higher()) {
+    private static boolean isExternalBrowserRequested(@NonNull final String url) {
+        final UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
+        // Null when the parameter is absent, and equalsIgnoreCase(null) is false. For example,
+        // a URL ending in ?open_in_external_browser=TRUE opens a Custom Tab.
+        final String value = urlQuerySanitizer.getValue(OPEN_IN_EXTERNAL);
+        return TRUE.equalsIgnoreCase(value);
+    }
 
-                final Bitmap backButton = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.ic_arrow_back);
+    private static void openInCustomTab(@NonNull final Activity activity, @NonNull final String url) {
+        final Bitmap backButton = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.ic_arrow_back);
 
-                final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(activity, R.color.blueAppBar))
-                        .setShowTitle(true)
-                        .setCloseButtonIcon(backButton)
-                        .setStartAnimations(activity, R.anim.slide_from_right, R.anim.slide_to_left)
-                        .setExitAnimations(activity, R.anim.slide_from_left, R.anim.slide_to_right)
-                        .build();
-                customTabsIntent.launchUrl(activity, Uri.parse(url));
-            } else {
-                final Intent intent = WebViewActivity.getActivityIntent(activity, url, title);
-                intent.putExtra("isWOne", isWOne);
+        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(activity, R.color.blueAppBar))
+                .setShowTitle(true)
+                .setCloseButtonIcon(backButton)
+                .setStartAnimations(activity, R.anim.slide_from_right, R.anim.slide_to_left)
+                .setExitAnimations(activity, R.anim.slide_from_left, R.anim.slide_to_right)
+                .build();
+        customTabsIntent.launchUrl(activity, Uri.parse(url));
+    }
 
-                // Started directly, which skips the slide transition that ActivityAnimateUtils
-                // would add.
-                if (isBottom) {
-                    intent.putExtra("isBottom", true);
-                    intent.putExtra("menuCount", OpenUrlUtils.bottomMenuIndex);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("title", title);
-                    activity.startActivity(intent);
-                }else {
-                    ActivityAnimateUtils.startActivity(activity, intent);
-                }
-            }
+    private static void openInWebView(@NonNull final Activity activity, @NonNull final String url, @NonNull final String title) {
+        final Intent intent = WebViewActivity.getActivityIntent(activity, url, title);
+        intent.putExtra("isWOne", isWOne);
+
+        // Started directly, which skips the slide transition that ActivityAnimateUtils
+        // would add.
+        if (isBottom) {
+            intent.putExtra("isBottom", true);
+            intent.putExtra("menuCount", OpenUrlUtils.bottomMenuIndex);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("title", title);
+            activity.startActivity(intent);
+        }else {
+            ActivityAnimateUtils.startActivity(activity, intent);
         }
     }
 
-    private static boolean isJB_Or_Higher() {
-        return true;
-    }
-
 }
